The syntax tab beside the script editor always shows the same title, so from the help tab nobody can tell how many errors the last check found. While the tab is shown, its title should include the current error count, and stay plain when there are none.

The count already exists here: setTableSyntax gets nCountError back from svglib.setTableSyntax and returns it, but nothing in the panel keeps it. When setSyntaxVisible shows the tab, it writes syntaxTitle exactly as saved, so one error and forty look alike unless the table itself is open.

I keep the last count in a field next to syntaxTitle and build the title from both. Appending the number to syntaxTitle itself would be shorter, but that field is the text the title is restored from, so numbers would pile up with each check. The title has to be set in two situations: when the tab is shown, and when new results arrive while it is already shown. Handling only the first would leave a stale number after a recheck that does not go through setSyntaxVisible. The count is still returned as before, so callers passing the editor and the result list need no change.

A tab that is hidden has an empty title and is disabled, and new results must not bring its title back, so I refresh only when index 1 is enabled. The syntax tab may also be missing altogether when checking is off, so I look at the tab count first; asking about index 1 on a pane with one tab would throw. I prefer that to testing ProjectData.CheckSyntaxJS again, because it looks at the pane as it really is.

Suppose the saved title is "Syntax" and a check reports 3 errors. Today setSyntaxVisible(true) shows "Syntax"; with the change it shows "Syntax (3)". If the next check reports 0 while the tab is still shown, the title goes back to "Syntax". Calling setSyntaxVisible(false) still gives an empty title. A test should pin down those three cases, plus a call to setTableSyntax on a panel built with checking off, which must return the count without an exception.

@@ -24,6 +24,10 @@
      * setSyntaxVisible can restore it.
      */
     private String syntaxTitle = ""; // имя вкладки для синтаксиса
+    /**
+     * Error count of the last setTableSyntax call, shown after syntaxTitle in the tab title.
+     */
+    private int countSyntaxError = 0; // число ошибок синтаксиса
     /**
      * Set by setTableSyntax; until then clicks in the syntax table have no editor to move to.
      */
@@ -96,7 +100,7 @@
             // если представление панели синтаксиса разрешено
             jTabbedPaneTrigger.setEnabledAt(1, flag);
             // поднять/спустить текст заголовка вкладки с синтаксисом
-            jTabbedPaneTrigger.setTitleAt(1, flag ? syntaxTitle : "");
+            jTabbedPaneTrigger.setTitleAt(1, flag ? getSyntaxTitle() : "");
             // активировать/деактивировать вкладку с синтаксисом
             jTabbedPaneTrigger.setSelectedIndex(flag ? 1 : 0);
         }
@@ -111,9 +115,24 @@
         this.textArea = textArea;
         // отобразить полученные данные в таблице синтаксиса
         int nCountError = svglib.setTableSyntax(project, jTableSyntax, listSyntax);
+        // запомнить число ошибок для заголовка вкладки
+        countSyntaxError = nCountError;
+        // A hidden tab keeps its empty title, and the tab may not exist at all.
+        if (jTabbedPaneTrigger.getTabCount() > 1 && jTabbedPaneTrigger.isEnabledAt(1)) {
+            // если вкладка с синтаксисом показана
+            jTabbedPaneTrigger.setTitleAt(1, getSyntaxTitle());
+        }
         // The count is passed back so the caller can decide whether to call setSyntaxVisible.
         return nCountError;
     }
+
+    /**
+     * Title of the shown syntax tab, with the error count when there are errors.
+     */
+    private String getSyntaxTitle() {
+        return countSyntaxError > 0 ? syntaxTitle + " (" + countSyntaxError + ")" : syntaxTitle;
+    }
+
     /**
      * This method is called from within the constructor to initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is always
